A page request for order configurations can match several shops at once through the shop id and shop code lists, but organizations can only be matched one at a time, by a single id, code or name. A caller that manages several organizations has to send one page request per organization and merge the pages itself, which breaks paging. The request should also be able to carry a list of organization ids and a list of organization codes, just as it does for shops. Existing callers and the 14-argument constructor must keep working unchanged.

Today the request DTO has two kinds of shop criteria. There are the scalar `shopId` and `shopCode`, and there are the lists `shopIds` and `shopCodes`, which the header comment says exist "for matching several shops at once". For organizations there are only the scalars `organizationId`, `organizationCode` and `organizationName`. The service implementation already treats the shop lists as IN filters, guarded by `CollectionUtils.isNotEmpty`. So the multi-match pattern is established, and organizations simply lack it.

The need follows from paging. Suppose a caller wants the configurations of organizations 1 and 2. They cannot ask for that in one request. Two separate page requests each return their own page 1 with their own totals. Combining them into one correctly ordered and counted page on the client is awkward and usually wrong. One request with both ids lets the database do the paging.

I could overload the meaning of `organizationCode`, for example with a comma-separated string. The class already has a clear convention, though: scalar fields for one value and `List` fields for several. Splitting strings would also leak a parsing rule into every consumer. So I am adding `organizationIds` as `List<Long>` and `organizationCodes` as `List<String>`. Their types mirror `shopIds` and `shopCodes`, and they get the same `@ApiModelProperty` style, with a name matching the field and a short label, so they show up in the generated API docs. I am not adding a list of organization names. The shop side has no name list either, and names are not a reliable key.

The fields go directly after the shop lists, followed by plain setters and getters in the same style. Like the shop lists, they hold the caller's list by reference. They do not turn an empty list into null or the other way round. I am giving them a short field comment that says this, matching the existing note on the shop lists. The header comment currently names only the shop lists as multi-value filters. It has to mention the organization lists as well, or it becomes incomplete.

The positional constructor is the tricky part. Its comment says it "Assigns all 14 filters by position, in field order". Changing its signature would break every caller that uses it today. I am therefore leaving it exactly as it is and adding a second constructor. The new one takes the same 14 parameters in the same order, followed by `organizationIds` and `organizationCodes`. It delegates to the existing constructor through `this(...)` and then assigns the two new lists. That way the assignment of the first 14 fields lives in one place only. The 14-argument comment stays true, because that constructor still assigns exactly those 14. The new one gets its own comment saying it assigns 16 and that the paging fields from `BasePageDto` are still not set there. The two overloads differ in arity, so a call with 14 arguments, even one full of nulls, cannot become ambiguous.

For edge cases, consider a request that leaves both new lists null, which is what the no-argument constructor and every existing JSON body produce. Nothing changes for it: the getters return null, and any isNotEmpty-style guard downstream skips the filter. An empty list is kept as an empty list. Whether empty means "no filter" or "match nothing" is up to the query, just as it is for the shop lists today. The scalar and list criteria can both be filled in at once, and this class does not forbid that, consistent with the existing comment on the organization fields.

Here is an example. Take a JSON body `{"organizationIds":[1,2],"pageNum":1}`. With the present lines there is no such property. The value is probably dropped silently under the usual lenient deserializer settings, so the request behaves as unfiltered. With the new lines, `getOrganizationIds()` returns the list [1, 2], and `getOrganizationCodes()` returns null. Now take a body with only `"shopIds":[5]`. It deserializes exactly as before, and both organization getters return null.

Nothing about the existing fields, accessors or the 14-argument constructor changes. The service line that builds `.in(... "shop_id", dto.getShopIds())` keeps compiling and behaving the same. To make the new lists actually narrow the results, the service query probably needs matching `in` clauses on the organization id and code columns. That wiring belongs to the service and is a separate step; what this class must do is carry the values.

A test should pin down a few things. The new setters and getters round-trip the same list instance. The 16-argument constructor fills the first 14 fields exactly as the 14-argument one does and also sets the two lists. The 14-argument and no-argument constructors leave `organizationIds` and `organizationCodes` null. A JSON round trip should map `organizationIds` and `organizationCodes` by those exact names.

The names follow the existing shop pattern, `shopIds` and `shopCodes`. Clients that already use those will find `organizationIds` and `organizationCodes` where they expect them. The request format only gains optional properties, so older clients that never send them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Query parameters for a paged search of order configurations. The paging fields come from
  * BasePageDto. The rest are filter values that mirror part of the configuration DTO, plus shopIds
- * and shopCodes for matching several shops at once. Every filter is boxed or a list, so null can
+ * and shopCodes for matching several shops at once, and organizationIds and organizationCodes for
+ * matching several organizations at once. Every filter is boxed or a list, so null can
  * stand for an unset filter; the class itself applies no filtering and no checks.
  */
 package com.ralrorix.dg.base.center.trade.dto.config;
@@ -80,6 +81,16 @@
     private List<String> shopCodes;
 
     /**
+     * organizationIds and organizationCodes sit alongside the single organizationId and
+     * organizationCode, in the same way as the shop lists; empty and null are kept apart.
+     */
+    @ApiModelProperty(name = "organizationIds",value = "组织id集合")
+    private List<Long> organizationIds;
+
+    @ApiModelProperty(name = "organizationCodes",value = "组织编码集合")
+    private List<String> organizationCodes;
+
+    /**
      * Setters store what they are given, without validation.
      */
     public void setOrganizationId(final Long organizationId) {
@@ -142,6 +153,14 @@
         this.shopCodes = shopCodes;
     }
 
+    public void setOrganizationIds(final List<Long> organizationIds) {
+        this.organizationIds = organizationIds;
+    }
+
+    public void setOrganizationCodes(final List<String> organizationCodes) {
+        this.organizationCodes = organizationCodes;
+    }
+
     /**
      * Getters return the stored value or reference, which may be null.
      */
@@ -202,6 +221,14 @@
 
     public List<String> getShopCodes() {
         return shopCodes;
+    }
+
+    public List<Long> getOrganizationIds() {
+        return organizationIds;
+    }
+
+    public List<String> getOrganizationCodes() {
+        return organizationCodes;
     }
 
     /**
@@ -231,4 +258,14 @@
         this.shopIds = shopIds;
         this.shopCodes = shopCodes;
     }
+
+    /**
+     * Assigns all 16 filters by position: the 14 above in the same order, followed by
+     * organizationIds and organizationCodes. The inherited paging fields are not set here.
+     */
+    public DgOrderConfigurationPageReqDto(final Long organizationId, final String organizationCode, final String organizationName, final String shopName, final String shopCode, final Long shopId, final Integer inventoryPreemption, final Integer autoCancelNum, final String autoCancelType, final Integer businessAudit, final Integer financialAudit, final Integer returnAudit, final List<Long> shopIds, final List<String> shopCodes, final List<Long> organizationIds, final List<String> organizationCodes) {
+        this(organizationId, organizationCode, organizationName, shopName, shopCode, shopId, inventoryPreemption, autoCancelNum, autoCancelType, businessAudit, financialAudit, returnAudit, shopIds, shopCodes);
+        this.organizationIds = organizationIds;
+        this.organizationCodes = organizationCodes;
+    }
 }
